The delete button's icons do not follow the button's state properly. If a press on an unchecked delete button ends without checking it, for example when the touch is dragged off and cancelled, the delete icon stays tinted with the pressed color. It remains tinted until the button is checked or pressed again.

A disabled delete button also draws both icons fully opaque, so it looks exactly like an enabled one.

The delete icon should show the pressed tint only while pressed. Both icons should be visibly dimmed while the button is disabled, and apps should be able to adjust how strongly.

Today drawOverlays draws the checked icon first and then the delete icon. drawCheckedIcon draws mCheckedDrawable only when the button is checked, not pressed and mSkipDraw is false, and it forces alpha 255 on every draw. drawDeleteIcon has two branches inside its guard. When isChecked() is true and mIsPressed is false, it calls clearColorFilter. When mIsPressed is true, it sets alpha 255 and applies mPressedColor with SRC_ATOP. It then draws the drawable either way.

The gap is the state where the button is neither checked nor pressed. Neither branch matches it, so the delete drawable keeps whatever filter it last had. setButtonDrawables clears the filter once, so an untouched unchecked button looks right. A button that was pressed and then released without toggling does not. The last pressed draw left the SRC_ATOP filter on the drawable, and every later unchecked, unpressed draw reuses it. Take an unchecked button the user presses and then cancels by dragging away. During the press the icon is tinted with mPressedColor. After the cancel, isChecked() is false and mIsPressed is false, so nothing clears the filter and the icon stays tinted indefinitely.

The fix for the tint is to make the decision total. While pressed, the delete drawable gets the pressed filter. In every other state it gets clearColorFilter. Checked or unchecked no longer matters for the filter, only the press does. This still covers the checked, unpressed case the old code handled explicitly. It also removes the question of what an unchecked, unpressed icon should look like: it looks like it did right after setButtonDrawables, unfiltered. The comment there says the pressed filter is only added while drawing and the icon starts out unfiltered, and that stays true.

Disabled rendering is the second half. Neither draw method consults the enabled state. The checked icon is pinned to alpha 255 on every draw. The delete icon is set to 255 whenever it is pressed and otherwise left alone. A disabled HtcDeleteButton is therefore indistinguishable from an enabled one. Because the checked icon's alpha is overwritten on each draw, a caller cannot work around this by calling setAlpha on the drawable.

I want the alpha decision in one place. A small private getIconAlpha returns 255 when isEnabled() is true and the configured disabled alpha otherwise. Both draw paths set their drawable's alpha from it on every draw. For the checked icon this replaces the literal 255. The existing comment about alpha not carrying over stays accurate but now mentions the enabled state. For the delete icon, the alpha moves out of the pressed branch and is applied unconditionally after the filter decision. An enabled, pressed button still gets exactly 255, as before.

The delete icon now also gets alpha 255 in the unpressed states, where the old code left alpha untouched. That matches what the checked icon already does. It also matters because otherwise a dimmed alpha would survive re-enabling the button. I think it is unlikely that the base class animates the delete drawable through its alpha, but that still has to be checked in HtcCompoundButton before relying on it.

I considered tracking whether the filter is currently applied, so the filter calls could be skipped when nothing changed. The color comes from mPressedColor, though, which the base class may well change between draws. A cached flag would then miss a new color. The old code already set the filter on every pressed draw, so setting or clearing it on every draw costs nothing new and keeps the color current.

For the dimming level, a fixed constant alone would be too rigid for apps with different backgrounds. So the button gets a public setDisabledIconAlpha and a matching getter. The field starts at a default of 102, roughly forty percent opacity, held in a private constant. The setter clamps to 0 through 255 rather than throwing, which mirrors how drawable alpha is usually treated. It returns early if the value is unchanged. It invalidates only when the button is currently disabled, because an enabled button never draws with this alpha.

Toggling enabled needs no extra code here. The platform's setEnabled already invalidates the view, and the next draw picks up the new alpha through getIconAlpha. The field is initialised by its declaration, which runs after the super constructor returns and before init. Drawing never happens during construction, so the value is in place before the first overlay pass.

I am deliberately not changing mSkipDraw handling. The ordering comment in drawOverlays still holds because drawDeleteIcon continues to clear the flag only in its else branch. I also leave the checked icon's visibility conditions alone: it is still hidden while mIsPressed is true. The tint applied once in setButtonDrawables with mCheckedColor also stays. Only the alpha the checked icon is drawn with changes, and only while disabled.

Here are examples under the new lines. First, an enabled, checked button that is not pressed. The delete drawable gets clearColorFilter and alpha 255, and the checked drawable is drawn at 255. That is the same as before. Second, an enabled, unchecked button after a cancelled press. Before, the delete icon kept the mPressedColor filter. Now it is cleared and drawn at 255. Third, a disabled, checked, unpressed button with the default setting. Both icons were drawn at 255 before and are now drawn at 102.

For the setter, setDisabledIconAlpha(300) stores 255 and setDisabledIconAlpha(-5) stores 0. Calling it on an enabled button stores the value without invalidating.

The class documentation and the drawDeleteIcon documentation need updating. Both should say that the filter is removed whenever the button is not pressed, and that the icons dim while disabled. The class comment should point to the new setter. No existing public signature changes.

Tests should pin down the cases above. A press followed by a cancel on an unchecked button must leave the delete drawable without a color filter on the next draw. A disabled button must draw both drawables with the configured alpha. Re-enabling must restore 255 on both. The setter must clamp out-of-range values and report them through the getter. A pressed, enabled button must still carry the SRC_ATOP filter at full alpha, so the existing pressed look does not regress.

@@ -11,11 +11,23 @@
 /**
  * A compound button that draws a checked icon and a delete icon. While the
  * <code>HtcDeleteButton</code> is pressed, the delete icon is drawn with a
- * color filter.
+ * color filter; once the press ends the filter is removed again, whether or
+ * not the button is checked. While the button is disabled, both icons are
+ * drawn with a reduced alpha, see {@link #setDisabledIconAlpha(int)}.
  *
  * @see HtcCompoundButton
  */
 public class HtcDeleteButton extends HtcCompoundButton {
+
+    //
+    // Fields
+    //
+
+    /** Alpha used for both icons while the button is disabled, unless changed. */
+    private static final int DEFAULT_DISABLED_ICON_ALPHA = 102;
+
+    /** Alpha applied to the checked and delete icons while the button is disabled. */
+    private int mDisabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     //
     // Constructors
@@ -90,16 +102,18 @@
     @Override
     protected void drawCheckedIcon(final Canvas canvas) {
         if (null != mCheckedDrawable && isChecked() && !mIsPressed && !mSkipDraw) {
-            // Alpha is reset to fully opaque on every draw, so an alpha set on the drawable
-            // elsewhere does not carry over.
-            mCheckedDrawable.setAlpha(255);
+            // Alpha is reset on every draw to match the enabled state, so an alpha set on the
+            // drawable elsewhere does not carry over.
+            mCheckedDrawable.setAlpha(getIconAlpha());
             mCheckedDrawable.draw(canvas);
         }
     }
 
     /**
      * Determines if the icon is in pressed state and called the appropriate
-     * drawable to draw it finally on the canvas.
+     * drawable to draw it finally on the canvas. The pressed color filter is
+     * applied only while pressed and removed in every other state, and the
+     * icon alpha follows the enabled state.
      *
      * @param canvas
      */
@@ -108,18 +122,18 @@
         // The else branch also runs when there is no delete drawable. A set mSkipDraw therefore
         // suppresses exactly one overlay pass and is then cleared.
         if (null != mDeleteDrawable && !mSkipDraw) {
-            if (isChecked() && !mIsPressed) {
-                // Draws the non-pressed state of the delete icon by
-                // removing the color filter.
-                mDeleteDrawable.clearColorFilter();
-            } else if (mIsPressed) {
-                // If we're drawing in pressed state, then set the
-                // Alpha layer and apply the color filter.
-                mDeleteDrawable.setAlpha(255);
+            if (mIsPressed) {
+                // If we're drawing in pressed state, apply the color filter.
                 // SRC_ATOP paints mPressedColor only over the icon's opaque pixels, so the icon
                 // keeps its shape.
                 mDeleteDrawable.setColorFilter(mPressedColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // Every state other than pressed draws the icon without the filter, including an
+                // unchecked button whose press was released or cancelled.
+                mDeleteDrawable.clearColorFilter();
             }
+            // Like the checked icon, the alpha is reset on every draw to match the enabled state.
+            mDeleteDrawable.setAlpha(getIconAlpha());
             mDeleteDrawable.draw(canvas);
         } else {
             // The skipped draw only applies once; clear the flag.
@@ -130,6 +144,42 @@
     //
     // Getters and Setters
     //
+
+    /**
+     * Sets the alpha used for the checked icon and the delete icon while the
+     * button is disabled. Values outside 0 to 255 are clamped to that range.
+     *
+     * @param alpha
+     *            The alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public void setDisabledIconAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mDisabledIconAlpha) {
+            return;
+        }
+        mDisabledIconAlpha = clamped;
+        // Only a disabled button draws with this alpha, so an enabled one needs no redraw.
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha used for the checked icon and the delete icon while
+     * the button is disabled.
+     *
+     * @return The alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public int getDisabledIconAlpha() {
+        return mDisabledIconAlpha;
+    }
+
+    /**
+     * Returns the alpha to draw the icons with in the current enabled state.
+     */
+    private int getIconAlpha() {
+        return isEnabled() ? 255 : mDisabledIconAlpha;
+    }
 
     @Override
     protected int getStyleResource() {
